The parcel code for the check recognizer configuration spells out the presence-flag convention by hand for every nullable list, enum, boolean, double and nested object, once when writing and again when reading. The two halves agree only because each copy happens to be right, and a slip in one of them shifts every later value. State the convention once for each direction so that the property sequence is easy to compare between writing and reading. The parcel layout, the restored values and the exceptions for bad enum names must stay exactly as they are.

The need here is structural rather than a wrong result. In writeToParcel, ten properties follow the same pattern: copy the var into a local, compare it with null, write 0 when it is absent, or write 1 and then the value. Those properties are acceptedCheckStandards, cameraModule, captureHighResolutionImage, finderLineWidth, flashEnabled, orientationLockMode, userGuidanceStringValues, useButtonsAllCaps, cameraPreviewMode and touchToFocusEnabled. Only the payload line differs from one block to the next, yet most of them need seven lines for it.

createFromParcel mirrors this with ten expressions that start with if (source.readInt() == 0) null else. Each one is correct today, because it consumes exactly what the matching block in writeToParcel produces. The weakness is that the convention has no single definition. A reader who wants to verify the pairing has to confirm the flag handling twenty times before getting to what matters, which is whether the properties appear in the same order with the same payload type.

The cost of a slip is what makes this worth doing. Suppose someone writes flashEnabled as a bare 1 or 0 and forgets the flag. For true, the parcel holds a single 1. The reader takes that 1 as the flag and then consumes the next int as the value, but that int is really the flag of orientationLockMode. If orientationLockMode is null, flashEnabled comes back as false, and every later read starts one int too far along.

I therefore want one private extension on Parcel that writes the flag and one that reads it. writeOptional takes a nullable value and a lambda for the payload. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. readOptional reads one int and returns null when it is 0, otherwise it returns whatever its lambda reads. Every other helper goes through these two, so the flag logic exists once per direction.

Passing the property as an argument also removes the need for the local copies. They exist because a mutable var cannot be smart-cast after a null check, as the present comment says. A function parameter is stable, so writeOptional can check it and hand it on safely. The property is still read exactly once per write, so a value that changes between the null check and the payload write is no more of a concern than it is now.

Booleans and enums deserve their own pairs, because they repeat their payload as well. Four properties are optional booleans and three are single optional enums. writeOptionalBoolean and readOptionalBoolean hold the 1-or-0 encoding together, and writeOptionalEnum and readOptionalEnum hold the name encoding together. Keeping each writer directly beside its reader makes a mismatch visible at a glance. The double, the list and the nested strings each occur once, so they use the general helpers with a short lambda.

I considered Parcel.writeValue with readValue, which also accept null and would shorten the code further. They put a type tag in front of the value, so the layout would differ from the present one. Parcels are not meant for long-term storage, but nothing about this cleanup requires a different layout. Keeping the layout also makes the result easy to check, since a parcel filled by the present code must be readable by the new code and the other way round.

The nested guidance strings need the same care. They are written inline with their own writeToParcel and read through JsonCheckUserGuidanceStrings.CREATOR, with no class name in the parcel. Switching them to writeParcelable would look consistent with the color properties, but it would add the class name and alter the layout. So that property keeps its inline call inside the writeOptional lambda, and its comment stays because the reason for it still holds.

The list of check standards keeps its explicit element loop. With null, the present code writes a single 0 and the reader returns null. With an empty list, it writes 1 and then the size 0, and the reader maps over an empty range and returns an empty list. Under the new lines, writeOptional writes the same 0 for null, while for an empty list it writes 1 and the lambda writes the size 0. readOptional then tells the two cases apart in the same way.

A boolean shows the same equivalence. For flashEnabled set to false, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and yields false. writeOptionalBoolean writes 1 through writeOptional and then 0 from its lambda, and readOptionalBoolean compares the second int with 0 and also yields false. For null, both versions write one 0 and restore null, so an explicit false still stays distinct from an unset value.

Errors in enum names have to behave as before. The present reader calls valueOf on a non-null asserted string, so an unknown name throws IllegalArgumentException and a null string throws NullPointerException. readOptionalEnum keeps the assertion and uses the standard library's enumValueOf, which also throws IllegalArgumentException for an unknown name. It needs a reified type parameter and must therefore be inline. I spell out the type argument at each call, as the readParcelable calls already do, so the expected enum is visible in the sequence.

The helpers stay private at file level, because both the configuration class and its nested Creator need them and nobody else does. Other configuration classes in the package probably use a similar layout, and sharing the helpers might make sense later, but that would have to be checked separately. The two general helpers are inline too, so the lambdas add no allocations. The public surface of the class does not change, and BaseCheckRecognizerActivity, which takes this configuration from a bundle under CUSTOM_CONFIGURATION, needs no adjustment.

Some comments have to move with the code. The note about smart-casting belongs to writeOptional once the local copies are gone, and the note about a Boolean costing two ints belongs to the boolean writer. The remark that readDouble runs only after a non-zero flag is no longer specific to finderLineWidth, so it becomes part of the description of readOptional. The explanations of the list layout and of storing enum names stay beside the list, where they still describe the lines around them.

A test should write a configuration to a Parcel, reset the data position and compare the restored object with the original. It should cover all properties null, all properties set, all four booleans false, and an empty list of standards. A useful extra check is to fill a parcel by hand with the present sequence of ints, strings and doubles and read it through CREATOR, because a round trip alone would not notice a layout change made on both sides. Another case should store an unknown camera module name and expect IllegalArgumentException.

@@ -57,102 +57,42 @@
         // or in the reader.
         dest.writeString(this.version)
         dest.writeString(this.screen)
-        // Copied into a local because a var property cannot be smart-cast after the null check.
-        val acceptedCheckStandards = this.acceptedCheckStandards
-        if (acceptedCheckStandards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.acceptedCheckStandards) { standards ->
             // For a list of two standards the layout is 1, 2, then the first name and the second
             // name; an empty list writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(acceptedCheckStandards.size)
-            acceptedCheckStandards.forEach {
+            dest.writeInt(standards.size)
+            standards.forEach {
                 // The enum name is stored rather than the ordinal, so the reader uses valueOf,
                 // which throws IllegalArgumentException if a name no longer matches a constant.
                 dest.writeString(it.name)
             }
         }
-        val cameraModule = this.cameraModule
-        if (cameraModule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cameraModule.name)
-        }
+        dest.writeOptionalEnum(this.cameraModule)
         // writeParcelable records null and the concrete class itself, and the reader restores it
         // with readParcelable using this class's class loader.
         dest.writeParcelable(this.cameraOverlayColor, flags)
         dest.writeString(this.cancelButtonTitle)
-        val captureHighResolutionImage = this.captureHighResolutionImage
-        if (captureHighResolutionImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean costs two ints: false is written as 1, 0 and null as a single 0.
-            dest.writeInt(if (captureHighResolutionImage) 1 else 0)
-        }
+        dest.writeOptionalBoolean(this.captureHighResolutionImage)
         dest.writeString(this.enableCameraButtonTitle)
         dest.writeString(this.enableCameraExplanationText)
         dest.writeParcelable(this.finderAspectRatio, flags)
         dest.writeParcelable(this.finderLineColor, flags)
-        val finderLineWidth = this.finderLineWidth
-        if (finderLineWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader calls readDouble only when the flag is non-zero, keeping both sides
-            // aligned.
-            dest.writeDouble(finderLineWidth)
-        }
-        val flashEnabled = this.flashEnabled
-        if (flashEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flashEnabled) 1 else 0)
-        }
-        val orientationLockMode = this.orientationLockMode
-        if (orientationLockMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(orientationLockMode.name)
-        }
+        dest.writeOptional(this.finderLineWidth) { dest.writeDouble(it) }
+        dest.writeOptionalBoolean(this.flashEnabled)
+        dest.writeOptionalEnum(this.orientationLockMode)
         dest.writeParcelable(this.topBarBackgroundColor, flags)
         dest.writeParcelable(this.topBarButtonsActiveColor, flags)
         dest.writeParcelable(this.topBarButtonsInactiveColor, flags)
         dest.writeParcelable(this.userGuidanceBackgroundColor, flags)
         dest.writeParcelable(this.userGuidanceTextColor, flags)
-        val userGuidanceStringValues = this.userGuidanceStringValues
-        if (userGuidanceStringValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.userGuidanceStringValues) {
             // The nested object is written inline without a class name, so the reader must call
             // JsonCheckUserGuidanceStrings.CREATOR directly instead of readParcelable.
-            userGuidanceStringValues.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        val useButtonsAllCaps = this.useButtonsAllCaps
-        if (useButtonsAllCaps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useButtonsAllCaps) 1 else 0)
-        }
-        val cameraPreviewMode = this.cameraPreviewMode
-        if (cameraPreviewMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cameraPreviewMode.name)
-        }
-        val touchToFocusEnabled = this.touchToFocusEnabled
-        if (touchToFocusEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (touchToFocusEnabled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(this.useButtonsAllCaps)
+        dest.writeOptionalEnum(this.cameraPreviewMode)
+        dest.writeOptionalBoolean(this.touchToFocusEnabled)
     }
 
     /**
@@ -163,32 +103,34 @@
             return CheckRecognizerJsonConfiguration(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else (0 until source.readInt()).map {
-                        // The non-null assertion throws NullPointerException if a null string
-                        // appears where a name is expected, which happens only when the write and
-                        // read orders differ.
-                        JsonCheckStandard.valueOf(source.readString()!!)
+                    source.readOptional {
+                        (0 until source.readInt()).map {
+                            // The non-null assertion throws NullPointerException if a null string
+                            // appears where a name is expected, which happens only when the write
+                            // and read orders differ.
+                            JsonCheckStandard.valueOf(source.readString()!!)
+                        }
                     },
-                    if (source.readInt() == 0) null else JsonCameraModule.valueOf(source.readString()!!),
+                    source.readOptionalEnum<JsonCameraModule>(),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptionalBoolean(),
                     source.readString(),
                     source.readString(),
                     source.readParcelable<JsonAspectRatio>(CheckRecognizerJsonConfiguration::class.java.classLoader),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else JsonOrientationLockMode.valueOf(source.readString()!!),
+                    source.readOptional { source.readDouble() },
+                    source.readOptionalBoolean(),
+                    source.readOptionalEnum<JsonOrientationLockMode>(),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
                     source.readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader),
-                    if (source.readInt() == 0) null else JsonCheckUserGuidanceStrings.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else JsonCameraPreviewMode.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readOptional { JsonCheckUserGuidanceStrings.CREATOR.createFromParcel(source) },
+                    source.readOptionalBoolean(),
+                    source.readOptionalEnum<JsonCameraPreviewMode>(),
+                    source.readOptionalBoolean()
             )
         }
 
@@ -210,3 +152,36 @@
         val CREATOR: Parcelable.Creator<CheckRecognizerJsonConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel. Taking the value as a
+ * parameter allows the smart cast that a var property would not.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Calls read only when the flag is non-zero, keeping both sides
+ * aligned.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// A Boolean costs two ints: false is written as 1, 0 and null as a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// Enums are stored by name, so an unknown name throws IllegalArgumentException when read.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+        writeOptional(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+        readOptional { enumValueOf<T>(readString()!!) }
